The creation-time bounds sent with the picture sync summary are only correct if the lists arrive in ascending order. The lower bound comes from the first pending picture whose record state is not 1, the upper bound from the last pending picture, and the online lower bound from the first remote record. Nothing here guarantees that order, so a differently sorted list silently produces wrong bounds, even a minimum above the maximum. Each bound should be the true earliest or latest creation time, whatever the order. Ascending lists, units and the 0 sent for empty lists must stay as they are.

The three values `minCreateAt`, `maxCreateAt` and `onlineMinCreateAt` are named as bounds, but the code picks them by position. `minCreateAt` is the record's `createAt` of the first pending picture whose `recordState` is not 1, `maxCreateAt` is the `createAt` of the last pending picture, and `onlineMinCreateAt` belongs to the first record in the first emission of `getRecords()`. A position equals a bound only when the list is sorted by creation time in ascending order. Both sources are probably sorted queries, but that still has to be checked, and nothing in these lines sorts or verifies anything.

Take three pending pictures in UTC with `createAt` 1970-01-01T00:10, 00:30 and 00:20. The present code converts the last one and sends 1200 as `maxCreateAt`, although the second picture gives 1800. If their record states are all different from 1 and their records hold `createAt` 500, 300 and 400, the present `minCreateAt` is 500, while the earliest is 300. With the new lines the two values are 1800 and 300. If the remote records hold 900 and then 400, `onlineMinCreateAt` changes from 900 to 400.

I could sort the lists first and keep the positional picks, but that does more work than needed and still hides the intent behind an index. Taking the minimum and maximum directly says what the names promise. For an ascending list whose creation times are all present, the results are the same as today, because the first matching element is then also the smallest and the last is also the largest. The upper bound additionally relies on the picture's own `createAt` being what the list is sorted by, since it does not read the record.

I keep the asymmetry between the pending bounds. The lower one considers only pictures whose record state is not 1, while the upper one considers every pending picture. That looks deliberate, and changing it would alter results even for sorted input. I also leave the units alone: the record's `createAt` goes out unconverted, whereas the picture's `createAt` is converted in the given zone and divided by 1000 to get seconds.

For the upper bound I convert each picture to epoch seconds before comparing, rather than comparing local date-times and converting the winner. When clocks go forward, two local times can compare in one order and convert to instants in the other, so comparing the converted values keeps the maximum consistent with the number that is sent. The same conversion already exists a second time for `firstPictureCreateAt`, so I move it into `createAtSeconds`, an extension on a nullable `PictureEntity`. Its expression is the same as before, including the fallback to 0, so `firstPictureCreateAt` does not change.

Both lower bounds share the rule that no values means 0, and `earliestOrZero` holds that rule. I collect the times with `mapNotNull`, so a missing `createAt` is skipped instead of competing as 0. This is a small difference: if the first matching entry has no time, the present code sends 0, and the new code sends the earliest time that does exist. A stored `createAt` of 0 is different, because it now wins from any position. I do not filter it, since nothing here says that 0 marks an unset record.

The cost stays small. `recordState` now runs for every pending picture instead of stopping at the first match, which is fine as long as it is a plain read of the record, as it probably is. The records flow is still read for its first emission only, so the sync waits for nothing new. The header comment speaks of the first remote record, which would become false, so it has to change together with the comments beside the bounds.

A test should capture the values sent and run the same pictures in ascending, descending and mixed order, expecting identical bounds each time. It should also pin 0 for an empty pending list, for a list in which every record state is 1 (lower bound only), and for a records flow that emits nothing or an empty list. One more case should place a picture with record state 1 and the smallest time in the list, and check that `minCreateAt` ignores it.

@@ -1,7 +1,8 @@
 /*
  * Gathers a summary of the worker's pending pictures and its capture settings and sends it through
  * the worker's data source in one upload call. It derives creation-time bounds from the pending
- * list, the latest picture and the first remote record, lists up to five camera themes, and maps
+ * list and the remote records, whatever order they arrive in, adds the creation time of the latest
+ * picture, lists up to five camera themes, and maps
  * two boolean preferences to the codes 1 and 2.
  */
 package unnamed
@@ -24,22 +25,25 @@
     flagSetting: Ref.IntRef,
 ) {
     val dataSource = worker.dataSource.value
-    // First pending picture whose record state is not 1
-    val minCreateAt = pendingPictures.firstOrNull { recordState(it.record) != 1L }
-        ?.record?.createAt ?: 0L
-    // Takes the last pending picture's createAt, converts it in the given zone to epoch
-    // milliseconds, and divides by 1000 to get seconds; an empty list gives 0.
-    val maxCreateAt = (pendingPictures.lastOrNull()?.createAt?.atZone(zone)?.toInstant()
-        ?.toEpochMilli() ?: 0L) / 1000L
-    // Only the first emission of the records flow is read, and its first record is used; no
-    // emission or an empty list gives 0.
-    val onlineMinCreateAt =
-        worker.pictureSource.getRecords().firstOrNull()?.firstOrNull()?.createAt ?: 0L
+    // Smallest record createAt among the pending pictures whose record state is not 1, wherever
+    // they stand in the list; no such picture gives 0.
+    val minCreateAt = pendingPictures
+        .filter { recordState(it.record) != 1L }
+        .mapNotNull { it.record?.createAt }
+        .earliestOrZero()
+    // Largest createAt of all pending pictures in epoch seconds, wherever that picture stands in
+    // the list; an empty list gives 0.
+    val maxCreateAt = pendingPictures.maxOfOrNull { it.createAtSeconds(zone) } ?: 0L
+    // Only the first emission of the records flow is read, and the smallest createAt among its
+    // records is used; no emission or an empty list gives 0.
+    val onlineMinCreateAt = worker.pictureSource.getRecords().firstOrNull()
+        ?.mapNotNull { it.createAt }
+        .orEmpty()
+        .earliestOrZero()
     // Lists at most the first five themes in a form such as "[a, b]", using joinToString's default
     // ", " separator.
     val cameraArea = pictures.take(5).joinToString(prefix = "[", postfix = "]") { it.toString() }
-    val firstPictureCreateAt =
-        (latestPicture.element?.createAt?.atZone(zone)?.toInstant()?.toEpochMilli() ?: 0L) / 1000L
+    val firstPictureCreateAt = latestPicture.element.createAtSeconds(zone)
     val preferences = worker.preferences
     val isApplyPhotoTimestamp = preferences.getBoolean("apply_timestamp", false)
     // 1 means enabled and 2 means disabled. The timestamp preference defaults to off and the
@@ -65,3 +69,11 @@
         pictureSaveToGallery = saveToGallery,
     )
 }
+
+// Converts the picture's createAt in the given zone to epoch milliseconds and divides by 1000 to
+// get seconds; a missing picture or a missing createAt gives 0.
+private fun PictureEntity?.createAtSeconds(zone: ZoneId): Long =
+    (this?.createAt?.atZone(zone)?.toInstant()?.toEpochMilli() ?: 0L) / 1000L
+
+// Smallest of the given creation times; an empty list gives 0.
+private fun List<Long>.earliestOrZero(): Long = minOrNull() ?: 0L
